Every copy of the configured data pack describes itself the same way, as "Thaumic Bases configured recipes". That holds whether the shard recipes yield 1 or 64, whether the bright focus takes a primal pearl or a primal charm, and whether an optional nether aspect file is present. Someone checking a world's data packs, or comparing two servers, cannot tell which configuration produced the recipes without digging through the config. The pack's description should state the shard yield, the bright focus ingredient and the nether aspect in use (or that there is none), so the pack reports its own settings.

The pack's root metadata is a fixed string. `m_8017_` answers a request for the single path "pack.mcmeta" with a hard-coded JSON literal: pack_format 15 and the description "Thaumic Bases configured recipes". Any other root path gets null. Meanwhile the constructor reads `Configuration.PEARL` and `Configuration.SHARDS` and resolves a nether aspect tag from the aspect catalog, and those three values decide what `prepare` generates. None of them appears in the metadata, so two packs with quite different contents describe themselves identically.

The description should be derived from the same three values that drive `prepare`. To guarantee the two agree, the constructor should read each configuration value once into a local and pass that local both to `prepare` and to the code that builds the description. Reading `Configuration.PEARL.get()` a second time could in principle see a different value if the config reloads between the two reads, and the description would then contradict the files. The resolved nether tag is already a local, so that part is natural.

I want the summary text as a public static helper taking `pearl`, `shards` and `nether`, next to `prepare`. Then a test can pin it without a running game, the same way `prepare` is already testable as a static method. The constructor stores the result in a new final field alongside `files`. Like `files`, it is built once and only read afterwards.

I keep the existing wording as a prefix so the pack still reads as the same pack, and add a parenthesised summary after it. The nether part needs care. `prepare` only writes the optional nether file when the tag is not "ignis", and the two-argument overload always passes "ignis". So "ignis" really means "no extra nether aspect", and the summary should say "none" in that case rather than print ignis as though it were an addon aspect.

For pearl true, shards 1 and nether "ignis", today's metadata describes the pack as "Thaumic Bases configured recipes". Afterwards it reads "Thaumic Bases configured recipes (shard yield 1, bright focus primal pearl, nether aspect none)". For pearl false, shards 8 and nether "infernus", today gives the same fixed text. Afterwards it gives "Thaumic Bases configured recipes (shard yield 8, bright focus primal charm, nether aspect infernus)". That matches what `prepare` does in that case: it sets count 8 on the shard recipes, switches to thaumcraft:primal_charm and writes the zz_optional_nether file.

The metadata can no longer be a string literal, because the description is now variable. The nether tag could hold characters such as ':' and '.', which are harmless in JSON, but I don't want to hand-splice text into a JSON literal anyway. The file already builds every other JSON document with Gson's `JsonObject` and `toString`, so I do the same here. I build a "pack" object with "pack_format" 15 and "description", wrap it under "pack", and serialise once to bytes. The supplier opens a fresh `ByteArrayInputStream` over those bytes on each call, just as `m_214146_` does for data files. Insertion order is kept by `JsonObject`, so the document has the same shape as before, with pack_format first. The pack_format value stays 15. The null return for every other root path stays.

I considered changing the title `Component` in `packs()` instead. But that title is built from a fixed literal that does not depend on any instance, and it serves as the pack's display name. The description is the natural place for per-configuration detail. It also probably feeds the pack info that `Pack.m_246334_` reads through the supplier during discovery, since that call constructs the pack and reads its metadata. So the title stays untouched, and `packs()` needs no change.

The helper does no validation of its own. It is only meant to describe values that `prepare` has already accepted. In the constructor, `prepare` runs first and throws on a bad tag or shard count before the description is built. A caller passing null for `nether` would get a NullPointerException from the "ignis" comparison, which is acceptable for a summary of validated settings. Gson escapes anything unusual in the string when serialising, so the metadata stays valid JSON whatever the text holds.

Comments need to follow. The class header should mention that the pack.mcmeta description names the active settings. The `m_8017_` Javadoc currently says it declares pack_format 15 and nothing about the description, so it gains a sentence on that. The new field and helper get short Javadoc in the file's style, and the helper's Javadoc carries the infernus example. The comment above the constructor about where the nether aspect comes from stays true.

A test should pin the helper's exact output for the two examples above, and especially that "ignis" renders as "none". It should also parse the pack.mcmeta stream from a constructed pack and check that "pack_format" is still 15 and that "description" equals the helper's output for the configured values. Finally, it should confirm that a root path other than "pack.mcmeta" still yields null.

@@ -4,7 +4,8 @@
  * aspect tag and calls prepare once, which patches shard yields, optionally swaps the bright focus
  * from pearl to primal charm, and adds aspect files; the result is kept in files. The pack answers
  * lookups and listings only for server data in the mod's namespace, and packs() offers it to the
- * game through the mod event bus.
+ * game through the mod event bus. Its pack.mcmeta description names the active shard yield, bright
+ * focus ingredient and nether aspect, so the pack reports the configuration it was built from.
  */
 package normelor.resources;
 
@@ -52,8 +53,13 @@
    * read-only afterwards; lookups and listings read from it.
    */
   private final Map<ResourceLocation,byte[]> files;
+  /**
+   * Pack description built from the same settings as files, served in pack.mcmeta.
+   */
+  private final String description;
   // The nether aspect comes from whichever addon registers "infernus", falling back to ignis.
-  public ConfiguredDataPack(String id){super(id,true);var catalog=TCAspects.catalog();var nether=catalog.find("infernus").map(aspect->aspect.tag()).orElseGet(()->catalog.find("forbidden_magic:infernus").or(()->catalog.find("forbiddenmagic:infernus")).map(aspect->aspect.tag()).orElse("ignis"));files=prepare(Configuration.PEARL.get(),Configuration.SHARDS.get(),nether);}
+  // Each setting is read once so the generated files and the description always agree.
+  public ConfiguredDataPack(String id){super(id,true);var catalog=TCAspects.catalog();var nether=catalog.find("infernus").map(aspect->aspect.tag()).orElseGet(()->catalog.find("forbidden_magic:infernus").or(()->catalog.find("forbiddenmagic:infernus")).map(aspect->aspect.tag()).orElse("ignis"));boolean pearl=Configuration.PEARL.get();int shards=Configuration.SHARDS.get();files=prepare(pearl,shards,nether);description=describe(pearl,shards,nether);}
   /**
    * Uses "ignis" as the nether tag, so this overload never produces the optional nether aspect
    * file.
@@ -79,16 +85,23 @@
    */
   private static void brightCosts(JsonObject aspects){aspects.addProperty("auram",64);aspects.addProperty("lux",16);aspects.addProperty("potentia",32);}
   /**
+   * Summarises the settings that prepare applies. "ignis" is shown as "none" because it produces no
+   * optional nether file. With pearl off, shards 8 and nether "infernus" it gives "Thaumic Bases
+   * configured recipes (shard yield 8, bright focus primal charm, nether aspect infernus)". The
+   * values are not validated here; they are expected to have passed prepare already.
+   */
+  public static String describe(boolean pearl,int shards,String nether){return "Thaumic Bases configured recipes (shard yield "+shards+", bright focus "+(pearl?"primal pearl":"primal charm")+", nether aspect "+(nether.equals("ignis")?"none":nether)+")";}
+  /**
    * Only the server data event gets the pack. The info lookup must not return null, or
    * requireNonNull throws during pack discovery. The pack is built with the name and supplier and
    * placed at the bottom position.
    */
   @SubscribeEvent public static void packs(AddPackFindersEvent event){if(event.getPackType()!=PackType.SERVER_DATA)return;String name="thaumicbases_configured_data";Pack.ResourcesSupplier supplier=ConfiguredDataPack::new;var info=Objects.requireNonNull(Pack.m_246334_(name,supplier));var pack=Pack.m_245512_(name,Component.m_237113_("Thaumic Bases configured recipes"),true,supplier,info,PackType.SERVER_DATA,Pack.Position.BOTTOM,true,PackSource.f_10528_);event.addRepositorySource(consumer->consumer.accept(pack));}
   /**
-   * Only the root pack.mcmeta is served, declaring pack_format 15; every other root path returns
-   * null.
+   * Only the root pack.mcmeta is served, declaring pack_format 15 and the description built from
+   * the configured settings; every other root path returns null.
    */
-  @Override public IoSupplier<InputStream> m_8017_(String... path){if(path.length==1&&path[0].equals("pack.mcmeta"))return()->new ByteArrayInputStream("{\"pack\":{\"pack_format\":15,\"description\":\"Thaumic Bases configured recipes\"}}".getBytes(StandardCharsets.UTF_8));return null;}
+  @Override public IoSupplier<InputStream> m_8017_(String... path){if(path.length==1&&path[0].equals("pack.mcmeta")){var pack=new JsonObject();pack.addProperty("pack_format",15);pack.addProperty("description",description);var meta=new JsonObject();meta.add("pack",pack);byte[]bytes=meta.toString().getBytes(StandardCharsets.UTF_8);return()->new ByteArrayInputStream(bytes);}return null;}
   /**
    * Returns null for client resources and unknown locations; each supplier call opens a fresh
    * stream over the same stored bytes.
